Leaving the app details screen behaves differently depending on how the user leaves. The hardware back key cancels a running fragment request and keeps the screen open. The toolbar up arrow, and back paths that never pass through onKeyDown, close the screen with the request still in flight. When the screen is opened on its own from the routine scan service, back and up close it with nothing beneath, so the user drops out of the app. Every way out should cancel a running request first, should land on the main screen when nothing lies beneath, and should never leave a request running after the screen finishes.

Right now the only place that knows about a running request is onKeyDown. For KEYCODE_BACK with a repeat count of 0 it looks up the fragment through getApkDetailsFragment. If the fragment reports isCalling, it calls cancelRequest and returns true. Every other key, and a back key with no request running, goes to super.onKeyDown. onBackPressed itself does nothing but finish(). The android.R.id.home case in onOptionsItemSelected simply calls onBackPressed.

So the cancellation rule lives in one entry point, while the screen has at least three ways out. The up arrow goes straight to onBackPressed and finishes, even when the fragment is in the middle of a request. A back that the framework delivers without a preceding key-down, such as a gesture or a back dispatched by the support library, also reaches onBackPressed directly and finishes. In those cases the request keeps running against a fragment that is about to be torn down.

The second gap concerns where the user ends up. goHome is already overridden here. It starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, but nothing in this class calls it. The routine scan service builds an Intent aimed at this activity. A service has to start activities in a new task, so in that case this screen is probably the root of its task. Then finish() from back or up leaves an empty task, and the user lands on the launcher rather than the app's main screen.

I want a single rule for every exit. If a request is running, cancel it and stay. Otherwise leave, through goHome when this activity is the task root and through finish() in every other case. On top of that, a screen that finishes for any other reason should cancel its request. The package-removed receiver is handed this activity and probably finishes it when the package goes away, and goHome finishes too.

To get there I move the check-and-cancel sequence out of onKeyDown into a private cancelRunningRequest(String source). It fetches the fragment through getApkDetailsFragment. It returns false when the fragment is null or not calling. Otherwise it logs under the existing "AppDetails" tag, calls cancelRequest and returns true. A second private helper, leaveScreen, picks between goHome and finish using isTaskRoot(). Keeping the two apart matters, because onKeyDown only needs the cancel half, while onBackPressed and the up arrow need both.

onKeyDown keeps its shape and its return values. The first back key-down with a running request is still consumed with true, and everything else still goes to super.onKeyDown. The test that asserts onKeyDown returns true for a fresh back KeyEvent therefore still holds either way. With a request running, the helper returns true. Without one, the superclass decides, exactly as it does now.

onBackPressed becomes "cancel if running, otherwise leaveScreen". This is the spot that catches back paths bypassing onKeyDown. A hardware back that onKeyDown already consumed never gets here, because Activity only calls onBackPressed on key-up for a tracked key-down, and a consumed key-down is not tracked. So nothing is cancelled twice.

For the home case I considered keeping the call to onBackPressed, since onBackPressed now does the right thing. I chose to write the rule out in the case instead, with a source label of "up", so the log tells the two apart and the case does not depend on what onBackPressed might grow into later. The case still breaks and falls through to super.onOptionsItemSelected as before, and the comment above it stays true for all three ids. TrackableActivity probably does only tracking there. That still has to be checked, because a superclass that also finishes on home would undo a cancellation triggered by up.

For the finishing case, I put a call in onDestroy, guarded by isFinishing(), ahead of super.onDestroy(). The order matters. FragmentActivity tears down its fragments inside super.onDestroy, so the fragment has to be asked before that. onConfigurationChanged is overridden, which suggests the activity handles configuration changes itself and is not recreated. The isFinishing guard still keeps a system-driven recreation from cancelling a request the new instance might want. Whether cancelRequest does anything visible, such as dismissing the shared PDialog, probably also needs a look. Either way, a dismissed dialog on a finishing screen is harmless.

Walking through the task-root case: the screen is opened by the routine scan service, nothing is running, and the user taps up. Today onBackPressed calls finish(), the task is empty, and the launcher shows. With the change, cancelRunningRequest returns false because isCalling is false. isTaskRoot() is true, so goHome starts MainActivity with no animation and finishes this activity. The user sees the main screen.

Second example: the screen is opened normally from the list, with a request running. Today the up arrow finishes at once and the request keeps running. With the change, cancelRunningRequest sees isCalling true, calls cancelRequest and returns true, so leaveScreen is skipped and the screen stays open. A second tap, now with nothing running, finds isTaskRoot() false and calls finish(), the same as today.

Edge cases: getApkDetailsFragment can return null if the layout's fragment does not exist yet. The helper treats that as "nothing running", so back and up still leave, which matches the current null check in onKeyDown. isTaskRoot() can also be true when the user comes back to a task whose earlier activities were already finished. Sending them to MainActivity there is the intended behavior, not a regression.

A test should pin down four things. onBackPressed with a calling fragment leaves the activity not finishing and calls cancelRequest once. The home item with a calling fragment behaves the same. The home item with no request on a task-root activity starts MainActivity. onKeyDown for a fresh back event with a running request still returns true. The header comment and the comments in onKeyDown and the home case need rewording, because they currently describe only the key path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ApkDetailsFragment declared in its layout and wires the action bar, options menu, back
  * key and a package-removed receiver around it. The fragment is looked up by container id on first
- * need and then cached. The back key cancels a running fragment request instead of leaving. The
+ * need and then cached. Back, whether from the key or the system, and the up arrow cancel a running
+ * fragment request instead of leaving; with nothing running they leave, opening the main screen
+ * when this activity is the root of its task. A screen that finishes cancels its request. The
  * refresh item asks the fragment for behavior data unless the shared PDialog is already showing.
  * The remove button opens the system uninstall screen for the LocalApk in the launching intent.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -49,6 +51,34 @@
     return this.apkDetailsFragment;
   }
 
+  /**
+   * Cancels the fragment request if one is running. Returns true when a request was cancelled, in
+   * which case the caller keeps the screen open and consumes whatever led here. A missing fragment
+   * counts as nothing running.
+   */
+  private boolean cancelRunningRequest(String source)
+  {
+    this.apkDetailsFragment = getApkDetailsFragment();
+    if ((this.apkDetailsFragment == null) || (!this.apkDetailsFragment.isCalling()))
+      return false;
+    Log.d("AppDetails", "Cancelling running request from " + source);
+    this.apkDetailsFragment.cancelRequest();
+    return true;
+  }
+
+  /**
+   * Leaves the screen. When this activity is the root of its task, as when it is started on its own
+   * from the routine scan service, nothing lies beneath it, so the main screen is opened through
+   * goHome instead of dropping the user out of the app. Otherwise the screen just finishes.
+   */
+  private void leaveScreen()
+  {
+    if (isTaskRoot())
+      goHome();
+    else
+      finish();
+  }
+
   private void openSettings()
   {
     startActivity(new Intent(this, SettingsActivity.class));
@@ -91,7 +121,11 @@
   @Override
   public void onBackPressed()
   {
-    finish();
+    // Back can arrive here without onKeyDown having seen it first, for example from a gesture, so
+    // a running request is cancelled here as well and the screen stays open.
+    if (cancelRunningRequest("back"))
+      return;
+    leaveScreen();
   }
 
   @Override
@@ -124,6 +158,11 @@
   @Override
   protected void onDestroy()
   {
+    // A screen that goes away for good, whether through back, up, goHome or the package removed
+    // receiver, takes its running request with it. This runs before super.onDestroy so the
+    // fragment is still attached when it is asked.
+    if (isFinishing())
+      cancelRunningRequest("destroy");
     super.onDestroy();
     // The null check and reset keep unregisterReceiver from being called twice. Unregistering a
     // receiver that is not registered throws.
@@ -145,12 +184,9 @@
     {
       // Only the first key-down, with repeat count 0, is considered. If a request is running it is
       // cancelled and the event consumed, so the screen stays open until the next back press.
-      this.apkDetailsFragment = getApkDetailsFragment();
-      if ((this.apkDetailsFragment != null) && (this.apkDetailsFragment.isCalling()))
-      {
-        this.apkDetailsFragment.cancelRequest();
+      // Otherwise the key goes on to the superclass and normally ends in onBackPressed.
+      if (cancelRunningRequest("back key"))
         return true;
-      }
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -160,10 +196,12 @@
   {
     switch (item.getItemId())
     {
-    // The home id finishes through onBackPressed; this id and the two below all still reach the
-    // superclass afterwards.
+    // The up arrow cancels a running request first, like back, and otherwise leaves the screen,
+    // going to the main screen when nothing lies beneath. This id and the two below all still
+    // reach the superclass afterwards.
     case android.R.id.home:
-      onBackPressed();
+      if (!cancelRunningRequest("up"))
+        leaveScreen();
       break;
     case R.id.action_settings:
       openSettings();
